A prediction task for an evaluator always works from the complete draw history. There is no way to ask for a prediction that rests only on the latest part of it, so with a long history the old draws always weigh in. Whoever builds such a task should be able to say how many of the last draws to use. A negative number should be refused. Results for different draw counts must not be mistaken for one another or for the full-history result. Tasks built as today must keep using every draw and behave as before.

The task takes an evaluator and a draw accessor, and nothing else. In createInput it prepares the evaluator, calls drawAccessor.getDraws() and loops over whatever comes back. The length of the list it walks is therefore decided entirely by how much history the accessor holds, and the code that builds the task has no say in it. For someone who wants to know what the recent draws alone suggest, there is simply no way to ask.

The limit belongs in this class because this is where draws become a numeric series. One alternative is to wrap the accessor in one that returns fewer draws. But the same accessor also goes into the lookup passed to eval.prepare, so a wrapper would shrink what the evaluator sees while preparing itself. An evaluator that builds statistics over the whole history would then probably return different numbers for the very same draw. I want the numbers per draw to stay what they are and only the series to get shorter, so the narrowing happens after prepare and touches nothing but the list the loop walks.

The value comes in through a third constructor argument, maxDraws. PredictionSetupImpl builds the task with an evaluator and an accessor, so the two-argument constructor stays and delegates with ALL_DRAWS, which is zero. Zero as "no limit" is safe to reserve, because a window of no draws could never produce a useful input. A negative value has no sensible reading, so the constructor throws IllegalArgumentException right there instead of letting it turn into an odd index later in a background thread.

Which end of the list to keep is the one real assumption. The numbers are appended in list order and handed on as a series, and a predictor presumably looks for what follows the last element. That suggests the list runs from oldest to newest, so the window has to be the tail. I still have to confirm that against the accessor's own documentation. If it turned out to be newest first, the present series would already be running backwards, and that would be a separate problem.

Take a history of five draws, d1 to d5, and an evaluator that gives a number for each. Today the loop visits all five and the series has five numbers, whatever the caller would have preferred. With maxDraws at 2, the size is 5, so selectDraws returns subList(3, 5) and the loop visits d4 and d5 only, in that order. With maxDraws at 5 or at 10, the size is not above the limit and the original list comes back untouched. With the two-argument constructor the limit is 0 and, again, the very same list is walked as now.

The limit could count draws or usable numbers. Counting numbers would mean evaluating everything and cutting the series afterwards, or walking backwards until enough numbers are found. The first wastes evaluation on draws that are thrown away, and the second changes the order in which the evaluator is called. Counting draws matches what a person means by "the last fifty draws" and lets the loop do less work. The price is that an evaluator which yields nothing for some draw gives a series a little shorter than the limit, and I put that in a comment so nobody takes it for a bug.

I use subList instead of copying because the loop only reads. The view adds no storage, and it is as sensitive to changes in the underlying list during the walk as direct iteration over that list. The wildcard element type carries through without a cast.

The less obvious part is getKey. It returns the evaluator, and the comment beside it says cached predictions are looked up by that instance. If a limited task kept the same key, a prediction over two draws and one over the full history would share a slot, and whichever came first could be served for both. So the key has to carry the limit as well.

For an unlimited task the key must remain the bare evaluator, since other code probably looks results up with it. For a limited one I return a two-element list of the evaluator and the limit. Lists compare by content, so two tasks with the same evaluator and the same limit get equal keys, and limits 2 and 3 do not. A small key class would do the same job with more code. This relies on the cache comparing keys with equals and not holding them weakly, which is probably so but needs a look before anyone starts passing a limit.

The display name passed to DefaultPredictorInput.create stays the evaluator's own, limit or not. Whoever shows two windows side by side will want a label for each, but that wording belongs with the presentation, and adding text here would alter a string that is purely the evaluator's today.

A test should pin down the tail and its order with an evaluator that returns a recognisable number per draw: five draws and a limit of 2 must give the last two numbers. A limit equal to the list size and one above it must both give all five, as must the two-argument constructor. On keys, the unlimited task must return the evaluator itself, equal limits must give equal keys and different limits different ones. Finally, a limit of -1 must throw from the constructor.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -24,8 +25,13 @@
  */
 class EvaluatorPredictionRunnable
     extends SinglePredictionRunnable {
+    /** Draw limit which means that every known draw is used */
+    static final int ALL_DRAWS = 0;
+
     private final NumberEvaluator eval;
     private final DrawAccessor drawAccessor;
+    /** How many of the last draws are used, or ALL_DRAWS */
+    private final int maxDraws;
     
     /**
      * Constructor 
@@ -35,8 +41,27 @@
      */
     public EvaluatorPredictionRunnable (NumberEvaluator eval,
                                         DrawAccessor drawAccessor) {
+        this(eval, drawAccessor, ALL_DRAWS);
+    }
+
+    /**
+     * Constructor for a prediction based on the last draws only
+     * 
+     * @param eval evaluator instance
+     * @param drawAccessor draw accessor
+     * @param maxDraws how many of the last draws to use, {@link #ALL_DRAWS}
+     *                 for the complete history
+     * 
+     * @throws IllegalArgumentException if maxDraws is negative
+     */
+    public EvaluatorPredictionRunnable (NumberEvaluator eval,
+                                        DrawAccessor drawAccessor,
+                                        int maxDraws) {
+        if (maxDraws < 0)
+            throw new IllegalArgumentException("Negative draw limit: " + maxDraws);
         this.eval = eval;
         this.drawAccessor = drawAccessor;
+        this.maxDraws = maxDraws;
     }
 
     /**
@@ -52,7 +77,7 @@
         // before any draw is evaluated.
         Lookup lkp = Lookups.fixed(drawAccessor, controller);
         eval.prepare(lkp);
-        List<? extends Draw> draws = drawAccessor.getDraws();
+        List<? extends Draw> draws = selectDraws(drawAccessor.getDraws());
         ArrayList<Number> numbers = new ArrayList<Number>(draws.size());
         for (Draw d : draws) {
             // Cancellation is checked once per draw, so a cancel stops the loop at the next draw.
@@ -81,6 +106,22 @@
     }
 
     /**
+     * Narrow the draws down to those this task works with.
+     * 
+     * @param draws all known draws
+     * @return the last draws up to the limit, in unchanged order, or the given list
+     *         if there is no limit or the list does not exceed it
+     */
+    private List<? extends Draw> selectDraws(List<? extends Draw> draws) {
+        int size = draws.size();
+        if (maxDraws == ALL_DRAWS || size <= maxDraws)
+            return draws;
+        // The limit counts draws, not numbers. A draw for which the evaluator gives no number
+        // still takes its place, so the series can be shorter than the limit.
+        return draws.subList(size - maxDraws, size);
+    }
+
+    /**
      * Called when computation is finished.
      * 
      * @param controller task controller
@@ -91,13 +132,17 @@
     }
 
     /**
-     * Provide key object (evaluator in this particular case)
+     * Provide key object (evaluator in this particular case, combined with the draw limit
+     * if there is one)
      * 
      * @return key object
      */
     protected Object getKey() {
-        // The evaluator itself is the key, so cached predictions are looked up by the same
-        // evaluator instance.
-        return eval;
+        // Without a limit the evaluator itself is the key, so cached predictions are looked up
+        // by the same evaluator instance.
+        if (maxDraws == ALL_DRAWS)
+            return eval;
+        // Lists compare by content, so equal limits share a key and different limits do not.
+        return Arrays.<Object>asList(eval, Integer.valueOf(maxDraws));
     }
 }
